The wallpaper declares switches for an fps display and for screenshots, along with fields for a font, a sprite batch and the screen size. Turning either switch on does nothing. Nothing reads the screenshot flag, and nothing creates the font or the batch.

When the fps switch is on, the wallpaper should draw a readout with:
- the real frame rate,
- the average work per frame,
- how many frames were idle waits,
- the active fps limit.

When the screenshot switch is on, a long press should save the 3D scene, without the logo, loader or menu, as a PNG. Both switches stay off, so normal builds behave exactly as today.

Today the class has two constants, DEBUG_SCREENSHOT and DEBUG_FPS, both false. It also declares a plain boolean mNeedScreenShot and the fields screenWidth, screenHeight, bitmapFont and spriteBatch. Nothing in the class sets or reads any of them, and the touch hooks onTouchDown and onTouchUp have empty bodies. Flipping a switch to true therefore changes nothing. A developer tuning the throttle has no way to see what rate render actually reaches. Someone who needs a clean capture of the scene has no way to get one either.

The fps readout matters because of how this renderer paces itself. render counts down pauseGLTimeout while nothing animates, then waits up to a second per frame. Outside that, it pads each frame up to 1000 / mFpsLimit milliseconds. Whether the limit holds, how long the real work takes, and when the idle mode starts are hard to judge from a moving picture. So the readout needs to show several things, not just a frame count:
- the frame rate over a wall-clock window,
- the average time spent between startRenderTime and the end of the stage draw,
- how many frames in the window came out of the idle wait,
- the limit in force.

I measure the window in wall time, taken when the overlay is drawn. The previous frame's fps wait and this frame's idle wait then fall inside it, and the rate shown is the rate the user sees. An alternative is Gdx.graphics.getFramesPerSecond(). It would give only the first of those numbers and would say nothing about idle frames. render already knows both facts, isSleep and startRenderTime, so I pass them into a private overlay method.

As an example, with a limit of 30 and frames that take 10 ms of work, each frame waits about 23 ms more. A one-second window holds about 30 frames with 300 ms of work in total. The readout then reads "fps 30.0, work 10 ms, idle 0/30, limit 30". In idle mode each render waits up to 1000 ms, so a window closes after a single frame of roughly 1000 ms. The readout then shows about "fps 1.0" with "idle 1/1". I format the rate with one decimal through String.format. An integer division would print 0 for a window of, say, 1003 ms holding one frame. The readout says "limit off" when mFpsLimit is 0 or below, matching the rule in updatePowerFps. It starts as "fps -" until the first window closes.

The font and batch are created in create only when DEBUG_FPS is set, so a normal build allocates nothing. dispose releases them when they exist. The batch's projection is reset to a 2D ortho of the new size in resize, because the size known at create time may not be the final one. resize also now stores width and height in screenWidth and screenHeight, which both the overlay and the capture need.

The overlay is drawn after mStage.draw(). Before that it turns off depth testing, because the crystal pass enables GL_DEPTH_TEST and render never turns it off again. That does no harm, because the next frame's back-scene pass enables depth testing itself.

For screenshots I need a trigger that does not collide with the menu. onClick already drives menu taps in preview and ignores them while an update is pending. A long press is the natural choice, and the hooks onTouchDown and onTouchUp exist with empty bodies. onTouchDown records the time. onTouchUp measures how long the press was held and, at SCREENSHOT_HOLD_TIME (1500 ms) or more, sets mNeedScreenShot. onTouchUp then calls resumeGL so that an idle render is woken at once instead of up to a second later. A tap is presumably reported separately as a click, so short presses keep working as before.

The touch callbacks probably run on the service's UI thread while render runs on the GL thread. I therefore make mNeedScreenShot volatile. mTouchDownTime is touched only by the two touch hooks, so it stays a plain field.

Where the frame is read matters. I read it after the 3D block and before mStage.draw(), so the logo, the loader image and the menu group never appear in the capture. The read also requires mIsLoaded. mIsLoaded turns true on the first frame whose mRenderDelay reaches 0, and mRenderDelay then stays 0. So a loaded state means the scene really was drawn in this very frame, and a request made during the logo frames simply waits. The flag is cleared before the read, so one press gives exactly one file.

The capture is split between two threads. The GL thread calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer in native order, then copies it into a byte array. Four bytes per pixel keeps every row aligned under the default pack alignment of 4. A background thread then:
- flips the rows, since GL row 0 is the bottom and bitmap row 0 is the top,
- packs the bytes into ARGB ints,
- builds a Bitmap,
- compresses it to PNG in the context's files directory under a timestamped name.

Encoding and writing a full screen on the GL thread would stall a frame noticeably. The read itself has to stay on the GL thread.

As a worked case, on a 480 by 800 screen the buffer holds 480 × 800 × 4 = 1,536,000 bytes. GL row 0 becomes bitmap row 799. A pixel read as bytes 0x20, 0x40, 0x80, 0x7f becomes 0xff204080. Alpha is forced to opaque because the blended front of the scene can leave partial alpha in the frame buffer, while a wallpaper is shown opaque. Without this, the saved image would come out partly transparent.

For the file location I use getFilesDir, which needs no storage permission on any API level. That in turn needs the Context, which the constructor receives but does not keep. I add a final mContext field, assigned first in the constructor. WallpaperService passes the application context, so holding it does not leak an activity. Write failures follow the file's existing style: the IOException is printed, the stream is closed in finally, and the bitmap is recycled.

Several edge cases need care. takeScreenShot returns early if the size is still unknown, which cannot really happen once loading has run after resize, but costs nothing to check. The overlay method returns if the font or batch is missing. Both features are guarded by the constants at every call site, so with the switches off:
- render gains only two constant-false checks,
- the touch hooks stay effectively empty,
- no allocations occur.

Everything callers use keeps its form and behaviour: the constructor signature, onClick, onTouchDown, onTouchUp and UPDATE_BLOCKED. I also extend the class header comment and document both switches, so the comments say what they now do.

A test should pin down several things:
- With the switches off, the touch hooks never request a capture.
- With DEBUG_SCREENSHOT on, a press held for 1500 ms or more requests exactly one capture, and a shorter one requests none.
- The capture happens only once loaded.
- The row flip and byte packing match the worked pixel above.
- The overlay text formats a one-frame idle window as 1.0 fps and a non-positive limit as "off".

@@ -6,11 +6,14 @@
  * animates, it counts down idle frames and then waits up to a second per frame on pauseSyncObject.
  * resumeGL, called from resume, resize and offset changes, wakes it and restarts that countdown.
  * Heavy loading waits until a few frames have already been drawn.
+ * Two debug switches add an on-screen frame-rate readout and long-press screenshots of the 3D
+ * scene; both are off in normal builds.
  */
 package com.evmevia.crystal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -26,9 +29,23 @@
 import com.evmevia.crystal.object.GLObjects;
 import com.evmevia.crystal.object.GLTextures;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class GLWallpaper implements ApplicationListener, LibdgxWallpaperListener,
 		WallpaperPreferences.PreferenceListener, GLMenu.MenuListener {
+	/**
+	 * Saves the 3D scene, without the stage, as a PNG in the app's files directory after a press
+	 * held for at least SCREENSHOT_HOLD_TIME.
+	 */
 	private static final boolean DEBUG_SCREENSHOT = false;
+	/**
+	 * Draws a readout of the measured frame rate, the average work per frame, the share of idle
+	 * frames and the fps limit over the stage.
+	 */
 	private static final boolean DEBUG_FPS = false;
 	/**
 	 * Trace with 3: the first render drops it to 2 and the second to 1, and both draw only the
@@ -45,6 +62,16 @@
 	 * shows the loader on two drawn frames before the work runs.
 	 */
 	private static final int UPDATE_TIMEOUT = 3;
+	/**
+	 * Minimum press length, in milliseconds, that asks for a screenshot.
+	 */
+	private static final long SCREENSHOT_HOLD_TIME = 1500;
+	private static final String SCREENSHOT_PREFIX = "screenshot_";
+	/**
+	 * Length, in milliseconds, of the window over which the fps readout is averaged.
+	 */
+	private static final long FPS_WINDOW = 1000;
+	private static final int FPS_TEXT_MARGIN = 10;
 	private static String LOADER = "loader";
 	private static String LOGO = "logo";
 	/**
@@ -62,12 +89,29 @@
 	 * While set, menu taps are also ignored in onClick.
 	 */
 	private boolean mIsNeedToUpdateScreen;
-	private boolean mNeedScreenShot;
+	/**
+	 * Set from the touch callbacks and cleared by render on the GL thread, hence volatile.
+	 */
+	private volatile boolean mNeedScreenShot;
 	private int updateGLTimeout = UPDATE_TIMEOUT; // in frames
 	private int mFpsLimit;
 
 	private boolean mIsPreview;
 	private SpriteBatch spriteBatch;
+	/**
+	 * Time of the last touch down, or 0 when no press is being tracked.
+	 */
+	private long mTouchDownTime;
+	/**
+	 * Start of the current fps window and what it has collected so far.
+	 */
+	private long mFpsWindowStart;
+	private int mFpsFrames;
+	private int mFpsSleepFrames;
+	private long mFpsWorkTime;
+	private String mFpsText = "fps -";
+
+	private final Context mContext;
 
 	/**
 	 * One monitor serves both the idle wait and the fps wait, so notifyAll in resumeGL cuts either
@@ -93,6 +137,7 @@
 	 * create and load.
 	 */
 	public GLWallpaper(Context context, SharedPreferences preferences) {
+		mContext = context;
 		mPrefs = new WallpaperPreferences(this, context, preferences);
 		mObjects = new GLObjects(context);
 		mObjects.setDefaultPath(mPrefs.getDefaultTexturesPath(), mPrefs.getDefaultObjectsPath());
@@ -120,6 +165,12 @@
 		mLogoImage = new Image(LOGO, mObjects.getTexture(GLTextures.TXT_LOGO));
 		mLogoImage.visible = true;
 		mPrefs.updatePowerFps();
+
+		if (DEBUG_FPS) {
+			bitmapFont = new BitmapFont();
+			bitmapFont.setColor(Color.WHITE);
+			spriteBatch = new SpriteBatch();
+		}
 	}
 
 	private void load() {
@@ -140,6 +191,10 @@
 		mStarsAnimation.dispose();
 		mMenu.dispose();
 		mPrefs.dispose();
+		if (spriteBatch != null)
+			spriteBatch.dispose();
+		if (bitmapFont != null)
+			bitmapFont.dispose();
 	}
 
 	@Override
@@ -257,9 +312,19 @@
 			}
 		}
 		
+		// Screenshots hold only the 3D scene: the frame is read before the stage draws the logo,
+		// the loader and the menu on top. mIsLoaded means the scene was drawn in this frame.
+		if (DEBUG_SCREENSHOT && mNeedScreenShot && mIsLoaded) {
+			mNeedScreenShot = false;
+			takeScreenShot();
+		}
+
 		// Render stage
 		if (mStage != null)
 			mStage.draw();
+
+		if (DEBUG_FPS)
+			drawFpsOverlay(isSleep, System.currentTimeMillis() - startRenderTime);
 		
 		// handle fps
 		if (!isSleep && mFpsLimit > 0) {
@@ -284,6 +349,10 @@
 		// added again. The menu is resized first so that its group holds items laid out for the
 		// new size.
 		Gdx.gl10.glViewport(0, 0, width, height);
+		screenWidth = width;
+		screenHeight = height;
+		if (spriteBatch != null)
+			spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 
 		mSceneMotionController.resize(width, height, mIsPreview);
 		mStarsAnimation.resize(mSceneMotionController.camera);
@@ -464,9 +533,21 @@
 	}
 
 	public void onTouchDown(int x, int y) {
+		if (DEBUG_SCREENSHOT)
+			mTouchDownTime = System.currentTimeMillis();
 	}
 
 	public void onTouchUp(int x, int y) {
+		// A press held for SCREENSHOT_HOLD_TIME or longer asks the next loaded frame to be saved.
+		if (DEBUG_SCREENSHOT && mTouchDownTime > 0) {
+			final long heldTime = System.currentTimeMillis() - mTouchDownTime;
+			mTouchDownTime = 0;
+			if (heldTime >= SCREENSHOT_HOLD_TIME) {
+				mNeedScreenShot = true;
+				// Wakes render from an idle wait so the capture does not wait up to a second.
+				resumeGL();
+			}
+		}
 	}
 
 	// ------ Common methods ------
@@ -482,6 +563,94 @@
 		}
 	}
 
+	/**
+	 * Reads the frame buffer on the GL thread and hands the pixels to a background thread, so
+	 * the PNG encoding and the file write do not stall rendering.
+	 */
+	private void takeScreenShot() {
+		final int width = screenWidth;
+		final int height = screenHeight;
+		if (width <= 0 || height <= 0)
+			return;
+		final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+		Gdx.gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		pixels.position(0);
+		final byte[] rgba = new byte[width * height * 4];
+		pixels.get(rgba);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveScreenShot(rgba, width, height);
+			}
+		}, "ScreenShotWriter").start();
+	}
+
+	private void saveScreenShot(byte[] rgba, int width, int height) {
+		// GL rows start at the bottom and bitmap rows at the top; GL bytes come as R, G, B, A
+		// while the bitmap takes packed ARGB. Alpha is forced opaque, as the wallpaper is shown.
+		final int[] argb = new int[width * height];
+		for (int row = 0; row < height; ++row) {
+			final int src = (height - 1 - row) * width * 4;
+			final int dst = row * width;
+			for (int col = 0; col < width; ++col) {
+				final int i = src + col * 4;
+				final int r = rgba[i] & 0xff;
+				final int g = rgba[i + 1] & 0xff;
+				final int b = rgba[i + 2] & 0xff;
+				argb[dst + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+			}
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+		final File file = new File(mContext.getFilesDir(), SCREENSHOT_PREFIX + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * The window is measured in wall time between overlay draws, so it includes the fps and idle
+	 * waits and shows the rate actually reached.
+	 */
+	private void drawFpsOverlay(boolean isSleep, long workTime) {
+		if (spriteBatch == null || bitmapFont == null)
+			return;
+		final long now = System.currentTimeMillis();
+		if (mFpsWindowStart == 0)
+			mFpsWindowStart = now;
+		++mFpsFrames;
+		mFpsWorkTime += workTime;
+		if (isSleep)
+			++mFpsSleepFrames;
+		final long elapsed = now - mFpsWindowStart;
+		if (elapsed >= FPS_WINDOW) {
+			mFpsText = String.format("fps %.1f, work %d ms, idle %d/%d, limit %s", mFpsFrames * 1000f / elapsed,
+					mFpsWorkTime / mFpsFrames, mFpsSleepFrames, mFpsFrames,
+					mFpsLimit > 0 ? String.valueOf(mFpsLimit) : "off");
+			mFpsWindowStart = now;
+			mFpsFrames = 0;
+			mFpsSleepFrames = 0;
+			mFpsWorkTime = 0;
+		}
+		// The crystal pass leaves depth testing on; the next frame enables it again itself.
+		Gdx.gl10.glDisable(GL10.GL_DEPTH_TEST);
+		spriteBatch.begin();
+		bitmapFont.draw(spriteBatch, mFpsText, FPS_TEXT_MARGIN, screenHeight - FPS_TEXT_MARGIN);
+		spriteBatch.end();
+	}
+
 	@Override
 	public void updatePowerFps(int fps) {
 		// A value of 0 or below turns off frame limiting in render.
